Sentences split into several text nodes come out of `toMarkdown` broken apart. When a container without text of its own holds neighbouring text-only children, each piece lands on its own line, so a paragraph with one styled word in the middle reads as three lines.

Such neighbouring pieces should read as one continuous line, with exactly the spacing they carry. Everything else keeps its line breaks: children of a node that has its own text, items of a plain array, nested containers, and pieces separated by a child that is not plain text. Plain string input must be unaffected.

`collectText` treats every non-empty "text" string as a separate entry in the list, and `toMarkdown` joins those entries with a newline. That works when every text node is a paragraph. It fails when a paragraph is a container whose "children" array holds several text nodes, which is probably how an editor stores a sentence with a styled word in it. The walk has no idea that two texts can belong to the same line.

Take `{"children":[{"text":"Water "},{"text":"daily"},{"text":" in summer."}]}`. The object has no "text" of its own, so nothing is added for it, and the loop over the children then adds three entries. The result is "Water ", "daily" and " in summer." on three lines, complete with a stray trailing space on the first and a leading space on the last. With the new code the three pieces are appended to one buffer and stored once, so the result is "Water daily in summer.".

The first thing I consider is changing the separator in `toMarkdown` from a newline to nothing or a space. That is too late in the process: by then the list is flat and a boundary between paragraphs looks exactly like a boundary between two pieces of one sentence. The decision has to be made while walking, where the parent is still known. So the list changes meaning from one entry per text value to one entry per line, and the join stays as it is.

The next question is which texts belong together. I call a child a text leaf when it is an object with a string "text" and no "children" array. Neighbouring leaves go into one line, and any other child closes that line and is walked by `collectText` as before. I rely only on the two keys the class already reads. Keys such as a node type or a style flag might give a finer answer, but nothing in this code establishes what they are called, and guessing at them would make the output depend on an assumption about the data.

Joining every "children" array this way would damage another shape the walk supports. The comment in `collectText` describes an object with text A and a child B giving "A\nB", which is an outline rather than a sentence. With two children, `{"text":"Tools","children":[{"text":"Spade"},{"text":"Rake"}]}` gives "Tools", "Spade" and "Rake" on three lines today, and merging would turn the last two into "SpadeRake". So when the parent has a string "text", even an empty one, I hand its children to the array branch of `collectText`, which visits each item separately. Only a parent without a string "text" gets the joined treatment. Plain arrays outside "children" also go through that branch and keep a line per item.

There is a remaining ambiguity I accept. A container without text whose leaves are really separate paragraphs now has them run together: leaves "One" and "Two" become "OneTwo". The structure alone cannot tell this apart from a split sentence, and inserting a space would corrupt words that are styled halfway through. Whether the real content uses that shape still has to be checked against sample data. The opposite case, a nested container in the middle of a sentence, perhaps a link, keeps its line breaks, because it looks the same as a nested list item.

Empty and blank pieces need care. An empty leaf adds nothing to the buffer but does not break the line either, so empty texts placed around a styled word do no harm. A buffer is stored only when it has characters in it, so a run made entirely of empty texts yields no blank line, just as empty strings are skipped today. Whitespace-only text still counts, because I test length and not content. An object with neither text nor children ends the line too, so a node standing for a hard break still separates the pieces around it.

Reading the "text" value now happens in two places, for the object itself and for a leaf, so it moves into one small helper that returns null for a missing or non-string value. The null matters: it tells a parent without text from a parent whose text is empty. The comments at the top and above `toMarkdown` speak of pieces being joined, and they need to speak of lines instead.

Tests should pin the split sentence giving one line, the "Tools" outline keeping three, and two sibling containers giving one line each. They should also cover a leaf, a nested container and another leaf giving three lines, a top-level array of two leaves giving two, an empty leaf between two others leaving the line whole, and a number between two leaves still splitting them. A plain string input should come back trimmed and otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON content tree into plain text. toMarkdown returns a string primitive's content
- * directly, while for objects and arrays collectText gathers "text" values and follows "children"
- * arrays before the pieces are joined and trimmed. The class holds no state, so the single
+ * directly, while for objects and arrays collectText gathers "text" values line by line and follows
+ * "children" arrays, where neighbouring text leaves can run together into one line. The lines are
+ * then joined and trimmed. The class holds no state, so the single
  * INSTANCE can be shared.
  */
 package com.ixrera.garden_mobile.data.remote.dto;
@@ -26,7 +27,7 @@
     private KbContentParser() {
     }
 
-    // A plain string is used as is; any other tree has its text pieces joined line by line. The result is trimmed.
+    // A plain string is used as is; any other tree has its lines of text joined by newlines. The result is trimmed.
     public final String toMarkdown(JsonElement element) {
         String text;
         if (element == null) {
@@ -44,29 +45,27 @@
         return h_2.n0(text).toString();
     }
 
-    // Walks the tree depth first and gathers every non-empty "text" string.
+    // Walks the tree depth first and gathers the non-empty text, one list entry per line.
     private final void collectText(JsonElement element, List<String> list) {
-        JsonPrimitive text;
         if (element instanceof JsonObject) {
             JsonObject object = (JsonObject) element;
             // An object's own text is added before its children are visited, so
             // {"text":"A","children":[{"text":"B"}]} yields A then B, joined as "A\nB".
-            JsonElement map = object.get("text");
-            if ((text = map instanceof JsonPrimitive ? (JsonPrimitive) map : null) != null) {
-                // Non-string values and empty strings are skipped, but whitespace-only text is
-                // still added to the list.
-                if (text.isString() && text.getContent().length() > 0) {
-                    list.add(text.getContent());
-                }
+            String text = textOf(object);
+            // Non-string values and empty strings are skipped, but whitespace-only text is
+            // still added to the list.
+            if (text != null && text.length() > 0) {
+                list.add(text);
             }
             JsonElement contentNode = object.get("children");
             JsonArray listNode = contentNode instanceof JsonArray ? (JsonArray) contentNode : null;
             if (listNode != null) {
-                Iterator<JsonElement> it = listNode.iterator();
-                while (it.hasNext()) {
-                    INSTANCE.collectText(it.next(), list);
+                // Below an object with its own text every child keeps a line of its own.
+                if (text != null) {
+                    collectText(listNode, list);
+                } else {
+                    collectInline(listNode, list);
                 }
-                return;
             }
             return;
         }
@@ -80,4 +79,36 @@
             INSTANCE.collectText(it2.next(), list);
         }
     }
+
+    // Joins neighbouring text leaves, objects with a string "text" and no "children" array, into
+    // one line. Any other child ends the line and is walked by collectText.
+    private final void collectInline(JsonArray children, List<String> list) {
+        StringBuilder line = new StringBuilder();
+        Iterator<JsonElement> it = children.iterator();
+        while (it.hasNext()) {
+            JsonElement child = it.next();
+            JsonObject object = child instanceof JsonObject ? (JsonObject) child : null;
+            if (object != null && textOf(object) != null && !(object.get("children") instanceof JsonArray)) {
+                line.append(textOf(object));
+            } else {
+                flushLine(line, list);
+                collectText(child, list);
+            }
+        }
+        flushLine(line, list);
+    }
+
+    private final void flushLine(StringBuilder line, List<String> list) {
+        if (line.length() > 0) {
+            list.add(line.toString());
+            line.setLength(0);
+        }
+    }
+
+    // Returns the object's "text" string, or null when it is missing or not a string.
+    private final String textOf(JsonObject object) {
+        JsonElement value = object.get("text");
+        JsonPrimitive text = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        return text != null && text.isString() ? text.getContent() : null;
+    }
 }
